When the preview player on the after-recording screen reports an error, it is rebuilt and started again with no limit. A recording that cannot be played therefore keeps failing and restarting for as long as the screen is open, and a passing error throws the listener back to the start of the song.

After an error, playback should carry on from where it was, with the chosen effect applied again. If it keeps failing, it should stop trying after a few attempts and show the paused state. Pressing play or pause, or moving the progress bar, should then try again.

The trouble starts in onPlayError. It stops and releases the broken player, clears the field and calls initPlayLogic, which builds a new player and prepares it. onPrepared then calls start at once. Nothing in that circle counts anything, so a failure with a lasting cause comes straight back to the same handler.

Take a mic file that cannot be opened. Under the present lines the first prepare fails, the handler builds a second player, that one fails, and so on without end. If the player reports the error from inside prepare instead of later, the calls even nest, because onPlayError calls initPlayLogic, which calls prepare again. With a limit of three rebuilds, the same file gives the first attempt and three more. The fourth error ends the series, nested or not.

The second weakness is the lost place. The rebuilt player gets setStartPlayTime(startTime) and nothing else about position. Say startTime is 30000, durationPlay is 120000 and the error comes at position 95500. positionPlay probably stands at 65500 by then, since changePositionDuration runs right after the raw value is stored and should take startTime off. Today the new player begins at 30000 again and the listener loses over a minute. I want onPrepared to follow start with a seek to 65500.

I use seekTo for this and leave the start time as it is. The change method already compares its argument with durationPlay and hands it to seekTo, so seekTo takes values on the progress bar's scale. Giving setStartPlayTime a later value might shift what the position callbacks mean, and the time labels may depend on that. The one thing worth checking on a device is that a seek directly after start is honoured; onPlayCompleted already seeks right after resumePlay, so it probably is.

A place at the very end needs care. change has a rule that a target at or past durationPlay lands 100 ms before it, and an error on the last moment of the recording should follow the same rule. I move that rule into a small helper used by both paths, so 120000 becomes 119900 for either of them, and results for ordinary seeks do not change.

The remembered place must not be dropped as soon as the seek is issued. A rebuilt player may report a position near the start before the seek lands, and if it fails again then, the value taken from positionPlay would be wrong. So I keep the first remembered place until playback proves healthy, and a later error in the same series reuses it. If the user drags the bar in that time, the new target replaces it.

Healthy needs a definition, because resetting the count in onPrepared would defeat the limit: a file with one damaged spot prepares well every time and fails a moment later. I add up forward steps between position callbacks and clear the error state after 3000 ms of them. Steps above 1000 ms are treated as seeks and ignored, so the jump to 65500 does not pass for a minute of playing. Backward jumps count for nothing either, and a recording shorter than three seconds still gets there as it loops.

What to leave behind after giving up is the main design choice. Keeping the field null looks simple, but change dereferences it without a check, and the volume and effect panels would probably still hold the released player. Instead I let initPlayLogic build and configure a fresh player as usual and only skip prepare. The field stays usable, and After, which calls initPlayLogic only when the field is null, does not start the series again behind the user's back.

That gives an idle, unprepared player, so the controls must know about it. pause and resume both act as toggles, and I cannot tell from here which of them the visible button triggers, so both start a new attempt in that state. It clears the count, keeps the remembered place and calls prepare. change does the same after storing its target, which lets someone step over a damaged spot. onPause must leave the idle player alone, since there is nothing to pause.

The new attempt shows the playing state immediately and does not wait for onPrepared. Otherwise a second press while preparing would look like a second request to play. If prepare fails again up to the limit, the paused view is posted to the main thread as the other observer callbacks do, so the buttons end up right.

The effect is the other thing a rebuilt player loses. initPlayLogic attaches only the general karaoke effect to a new instance. When resume restarts a stopped player it calls effect.setSelectEffect after start, so I do the same after a recovery, inside the runnable already posted by onPrepared. A first, untroubled start has no remembered place and keeps its present behaviour.

The error state has to end with the session. postShow clears it before its own initPlayLogic, because a leftover given-up flag would keep a new recording from being prepared, and onClose clears it after the field is set to null. One visible consequence for subclasses is that onPlayLogicInited can now run with a player that has not been prepared. I note that in its comment; the implementations should still be checked for calls that need a prepared player.

Some things I leave alone. An error that arrives while playback is paused still ends in autoplay when the rebuild succeeds, because onPrepared always starts. Changing that would need a record of what the user last wanted, which is a separate question. I also keep the rebuild synchronous inside the callback; a delay would open a window in which the field is null and the controls could hit it.

A test with a fake play logic should pin down four things. Constant failure leads to exactly four prepare calls and then a configured but unprepared player. An error at bar position 65500 leads to start followed by seekTo(65500). Three seconds of small position steps after a recovery restore the full three rebuilds, while one large jump does not. After giving up, change with a target of 70000 prepares once and then seeks to 70000.

@@ -5,7 +5,9 @@
  * AudioEffectPlayLogic in initPlayLogic. The player reports through the shared observer, which
  * switches the play/pause views on the main thread, moves the lyrics and time labels and applies
  * the per-line effects held in singleEffect. Lifecycle hooks and the pause, resume and change
- * controls attach, pause, detach or release that one player field.
+ * controls attach, pause, detach or release that one player field. After a play error the player is
+ * rebuilt and continues from the position it had reached; when errors keep coming it is left
+ * unprepared until the user presses play or pause or moves the progress bar.
  */
 package com.brabevel.duibusiness.business.sing.sing.base;
 
@@ -102,13 +104,44 @@
 
 
     /**
-     * Null until initPlayLogic, pause or resume creates it; set back to null after a play error
-     * and in onClose.
+     * Null until initPlayLogic, pause or resume creates it; replaced by a new player after a play
+     * error and set back to null in onClose.
      */
     public AudioEffectPlayLogic previewKaraokePlayer;
 
     /**
-     * Called inside initPlayLogic right after prepare and before initFunction.
+     * How many times in a row a failing player is rebuilt and prepared again.
+     */
+    private static final int MAX_PLAY_RETRY = 3;
+    /**
+     * Playing time in ms after which a rebuilt player counts as healthy.
+     */
+    private static final int STABLE_PLAY_MS = 3000;
+    /**
+     * A larger step in ms between two position callbacks is taken for a seek, not for playing.
+     */
+    private static final int MAX_POSITION_STEP = 1000;
+
+    /**
+     * Errors since playback was last healthy, the time played since the last error, and the last
+     * position seen while recovering (-1 for none).
+     */
+    private int playErrorCount, stablePlayed, lastPosition = -1;
+    /**
+     * Where to continue after an error, on the scale of the progress bar; -1 when no recovery is
+     * under way. It is kept until the rebuilt player is healthy, so repeated errors return to the
+     * same place.
+     */
+    private int recoverPosition = -1;
+    /**
+     * True once the retries are used up. The player then exists and is configured, but is not
+     * prepared.
+     */
+    private boolean playFailed = false;
+
+    /**
+     * Called inside initPlayLogic before initFunction, right after prepare. When playback was given
+     * up after repeated errors, prepare is skipped and the player is not prepared yet.
      */
     public abstract void onPlayLogicInited();
 
@@ -125,15 +158,24 @@
 
     protected PlayerStateObserver observer = new EmptyPlayerObserver() {
 
-        // Playback begins as soon as preparing finishes, so every prepare in initPlayLogic ends in
+        // Playback begins as soon as preparing finishes, so every successful prepare ends in
         // autoplay. The view change is posted to the main thread.
         public void onPrepared() {
             super.onPrepared();
             previewKaraokePlayer.start();
+            // After an error the new player jumps to the place where the old one failed.
+            final boolean recovering = recoverPosition >= 0;
+            if (recoverPosition > 0) {
+                previewKaraokePlayer.seekTo(limitSeek(recoverPosition));
+            }
             MainThreadHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     showPlay();
+                    // A rebuilt player only has the general effect, so the chosen one is set again.
+                    if (recovering) {
+                        effect.setSelectEffect();
+                    }
                 }
             });
 
@@ -194,15 +236,19 @@
 
         @Override
         public boolean onPlayError(int errorId, String desc) {
-            // The broken player is stopped, released and cleared, so initPlayLogic builds a new
-            // one. Its prepare then restarts playback through onPrepared.
+            // The position is noted before the player is stopped. An earlier note from the same
+            // series of errors is kept.
             Logger.log("PreviewPlayer", "onPlayError");
+            if (recoverPosition < 0) {
+                recoverPosition = positionPlay;
+            }
+            // The broken player is stopped, released and cleared, so a new one gets built.
             if (previewKaraokePlayer != null) {
                 previewKaraokePlayer.stop();
                 previewKaraokePlayer.release();
                 previewKaraokePlayer = null;
             }
-            initPlayLogic();
+            recoverFromPlayError();
             return super.onPlayError(errorId, desc);
         }
 
@@ -214,6 +260,7 @@
                 ((LrcView) findView("after_lrc")).seekLrcToTime(positionMs);
             //当前进度
             positionPlay = positionMs;
+            notePlayProgress(positionMs);
             //视频进度设置
             changePositionDuration();
             // Example: with temp 1000, position 1050 is only 50 ms ahead and returns with temp
@@ -396,6 +443,8 @@
 
         this.videoW = bundle.getInt("videoW");
         this.videoH = bundle.getInt("videoH");
+        // A new recording starts without the errors of an earlier one.
+        resetPlayRecovery();
         // videoW and videoH are read just before initPlayLogic passes them to setPreviewSize.
         initPlayLogic();
 
@@ -564,7 +613,11 @@
         // The start time must be set before prepare, because onPrepared starts playback
         // immediately.
         previewKaraokePlayer.setStartPlayTime(startTime);
-        previewKaraokePlayer.prepare();
+        // Once the retries are used up the player is only configured; retryPlay prepares it when
+        // the user asks for playback again.
+        if (!playFailed) {
+            previewKaraokePlayer.prepare();
+        }
         onPlayLogicInited();
         // The superclass receives the player first; only then are the effect and volume panels
         // given the decor view and context.
@@ -572,6 +625,73 @@
         effect.setDecorView(getDecorView());
         volume.setDecorView(getDecorView());
         volume.setContext(getContext());
+    }
+
+    /**
+     * Builds a new player after an error. The first MAX_PLAY_RETRY errors in a row prepare it again;
+     * the next one leaves it unprepared and shows the paused state.
+     */
+    private void recoverFromPlayError() {
+        playErrorCount++;
+        stablePlayed = 0;
+        lastPosition = -1;
+        playFailed = playErrorCount > MAX_PLAY_RETRY;
+        initPlayLogic();
+        if (playFailed) {
+            MainThreadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPause();
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts a new series of attempts after playback was given up. onPrepared continues from
+     * recoverPosition.
+     */
+    private void retryPlay() {
+        playFailed = false;
+        playErrorCount = 0;
+        stablePlayed = 0;
+        lastPosition = -1;
+        // Shown at once, so that a second press does not ask for playback again.
+        showPlay();
+        previewKaraokePlayer.prepare();
+    }
+
+    /**
+     * Adds up the time really played during a recovery and ends the recovery when it is enough.
+     * Backward jumps and steps above MAX_POSITION_STEP are seeks and do not count.
+     */
+    private void notePlayProgress(int positionMs) {
+        if (recoverPosition < 0) {
+            return;
+        }
+        int step = positionMs - lastPosition;
+        if (lastPosition >= 0 && step > 0 && step <= MAX_POSITION_STEP) {
+            stablePlayed += step;
+        }
+        lastPosition = positionMs;
+        if (stablePlayed >= STABLE_PLAY_MS) {
+            resetPlayRecovery();
+        }
+    }
+
+    private void resetPlayRecovery() {
+        playFailed = false;
+        playErrorCount = 0;
+        stablePlayed = 0;
+        lastPosition = -1;
+        recoverPosition = -1;
+    }
+
+    /**
+     * A target at or past the end lands 100 ms before it: with a duration of 180000 it is 179900.
+     */
+    private int limitSeek(int position) {
+        return position >= durationPlay ? durationPlay - 100 : position;
     }
 
     AudioEffectPlayLogic createPreviewPlayer() {
@@ -634,7 +754,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (shouldPause && previewKaraokePlayer != null) {
+        // A player left unprepared after repeated errors has nothing to pause.
+        if (shouldPause && !playFailed && previewKaraokePlayer != null) {
             previewKaraokePlayer.pausePlay();
         }
     }
@@ -657,12 +778,17 @@
 
     public void change(ViewSuper v, int current) {
 
-        // Seeking to or past the end lands 100 ms before it: a duration of 180000 seeks to 179900.
-        if (current >= durationPlay) {
-            previewKaraokePlayer.seekTo(durationPlay - 100);
-        } else {
-            previewKaraokePlayer.seekTo(current);
-        }
+        int target = limitSeek(current);
+        // During a recovery the chosen place replaces the one where the error happened.
+        if (recoverPosition >= 0) {
+            recoverPosition = Math.max(0, target);
+        }
+        // An unprepared player cannot seek; onPrepared does it once the new attempt succeeds.
+        if (playFailed) {
+            retryPlay();
+            return;
+        }
+        previewKaraokePlayer.seekTo(target);
         // Any seek leaves playback running; a paused player is resumed.
         if (previewKaraokePlayer.getPlayStatus() == PlayStatus.play) {
             showPlay();
@@ -714,12 +840,19 @@
             onPlayLogicReleased(previewKaraokePlayer);
             previewKaraokePlayer = null;
         }
+        resetPlayRecovery();
     }
 
     public void pause(ViewSuper pause) {
         // A player created here is not prepared or configured; initPlayLogic does that.
         if (previewKaraokePlayer == null) {
             previewKaraokePlayer = createPreviewPlayer();
+        }
+
+        // After playback was given up, the button asks for a new attempt.
+        if (playFailed) {
+            retryPlay();
+            return;
         }
 
         // Toggles between play and pause; in any other state, such as stop, nothing happens.
@@ -733,6 +866,11 @@
     public void resume(ViewSuper play) {
         if (previewKaraokePlayer == null) {
             previewKaraokePlayer = createPreviewPlayer();
+        }
+        // After playback was given up, the player has to be prepared before it can start.
+        if (playFailed) {
+            retryPlay();
+            return;
         }
         // A stopped player restarts from startTime and reapplies the selected effect. A paused
         // player continues. In any other state control goes to pause(null), so a playing player is
